The observer fee summary gives the estimated harvester liability and the estimated processor liability as two separate numbers. Every consumer of the JSON that wants the overall amount owed on a landing has to add them up itself, and each must decide what a missing side means. The summary should also carry the combined estimated liability. It should stay correct when either liability is changed after construction, and it should be absent when neither side is known.

Today the converting constructor copies `getEstimatedHarvesterLiability()` and `getEstimatedProcessorLiability()` from the VO into two `BigDecimal` fields, and both have plain setters. Nothing in the view relates the two. A client that shows the total fee for a landing has to sum them on its own side. When one side is null, because the landing only has a harvester estimate for example, each client has to decide whether that means zero or unknown. The view is the natural place to settle that once, because it already owns both values and already decides what is left out of the JSON through `@JsonInclude(NON_DEFAULT)`.

I could store a third field and fill it in the constructor next to the other two assignments. But the file has public setters for both liabilities, and a stored total would quietly go stale the moment either setter is called. A getter that works the total out from the two current fields on every call avoids that. It needs no new state, and Jackson picks it up as a property like any other getter. There is no matching setter, so I mark it `@JsonProperty(access = READ_ONLY)`. Jackson then treats it as output only and ignores it when reading JSON back into the view, rather than failing on an unrecognised property. That needs a new `JsonProperty` import from the Jackson annotations package the file already uses. Which Jackson version is in use probably still has to be checked for `Access` support.

For nulls, a single missing side counts as nothing and the other side is returned alone. When both are null the getter returns null. The default-constructed instance also yields null, so under `NON_DEFAULT` the property is then omitted, which matches how every other absent value in this view behaves. Summing starts from `BigDecimal.ZERO`, so the result keeps the larger scale of its operands, and no rounding is introduced.

With a harvester liability of 12.50 and a processor liability of 3.25, the JSON today carries only `estimatedHarvesterLiability` 12.50 and `estimatedProcessorLiability` 3.25. After the change it also carries `estimatedTotalLiability` 15.75. With a harvester liability of 12.50 and a null processor liability, today only the harvester value appears. Afterwards the total appears as 12.50. With both null, nothing new appears. If `setEstimatedProcessorLiability(new BigDecimal("4.00"))` is called on the first example, the total reads 16.50 with no other call needed. The class header comment describes what the view copies and how nulls vanish, so it gains a sentence about the combined figure.

Tests should pin down five cases: both sides present, each side alone, both null (property absent from the serialized JSON), and the total following a setter call after construction. One more test should show that deserializing JSON that contains `estimatedTotalLiability` does not throw and leaves the two real liabilities as given.

@@ -5,10 +5,13 @@
  * constructor. It then copies liabilities, identifiers and display strings from the VO. Fee status
  * and last freeze date arrive as text already formatted by the VO. Null fields are skipped by
  * Jackson, so absent vessel data or an empty constituent list simply vanish from the output.
+ * A combined estimated liability is also written out, derived from the harvester and processor
+ * estimates rather than copied from the VO.
  */
 package org.evsatix.er.business.views.landingreport;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -173,6 +176,28 @@
 	public void setEstimatedProcessorLiability(BigDecimal estimatedProcessorLiability) {
 		this.estimatedProcessorLiability = estimatedProcessorLiability;
 	}
+
+	/**
+	 * Combined estimated liability, the harvester and processor estimates added together. It is
+	 * worked out on each call from the two current values, so it follows the setters as well as
+	 * the converting constructor. A null side counts as nothing; when both sides are null the
+	 * result is null too, and Jackson leaves the property out of the JSON. It is only ever
+	 * written out, never read back.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getEstimatedTotalLiability() {
+		if(null == estimatedHarvesterLiability && null == estimatedProcessorLiability) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if(null != estimatedHarvesterLiability) {
+			total = total.add(estimatedHarvesterLiability);
+		}
+		if(null != estimatedProcessorLiability) {
+			total = total.add(estimatedProcessorLiability);
+		}
+		return total;
+	}
 	
 	
 }
